Every dialog this helper shows can be dismissed with the back key or by tapping outside it, and callers cannot turn that off. For the two-button dialog this means the user can close it without either callback method running, so a screen waiting for an answer never hears back. The confirm dialog and the list dialog have the same problem for choices that must not be skipped. Callers should be able to ask for a dialog that only closes through its buttons. Existing calls must keep today's dismissable behaviour.

All four builders in this helper chain a title, message or items and the buttons, then call show() without saying anything about cancelability. AlertDialog.Builder is cancelable by default, so the back key and a touch outside the dialog close every one of these dialogs. For showMessageDialog and showInfoDialog that is usually harmless, because the only button just closes the dialog anyway.

The two-button dialog is different. Its comment says the callback must not be null because both buttons call it, and ConfirmCallback is described as receiving onConfirm for the positive button and onCancel for the negative one. A dismissal by the back key or an outside touch goes through neither button. So the dialog disappears and neither onConfirm nor onCancel runs. A caller who disabled a control or paused a flow until the answer arrives is left waiting. The same applies to showConfirmDialog, where the positive listener is the only hook, and to showListDialog, where a back press closes the list without any item being picked.

Two ways to fix this suggest themselves. One is to route the back-key dismissal into callback.onCancel() for the two-button dialog. That changes what current callers get: code that treats onCancel as "the user pressed the negative button" would suddenly get it on every back press, and the other three dialogs would still have no answer. The other way is to let the caller decide whether the dialog may be dismissed at all. That keeps every existing call exactly as it is and fits the plain-builder style of the class, so it is the way I take.

Concretely, each public method except showMessageDialog keeps its current signature and gains a sibling that takes one more parameter, boolean cancelable. The old signature becomes a one-line delegation that passes true, which is the builder's own default. The body moves into the new variant, and the builder chain gains setCancelable(cancelable) before show(). showMessageDialog keeps calling the four-argument showInfoDialog, so it stays dismissable as it is today without being touched.

For the confirm, info and list dialogs the flag goes at the end of the chain, next to the existing setNegativeButton or setPositiveButton call. For the two-button dialog I put it right after setMessage, so the change stays on the builder's first line and the two anonymous listeners stay as they are. The existing Chinese javadoc stays on the main variant and gains a line for the new parameter. The old signature gets a short javadoc of its own that says it is the dismissable form. The comment inside the two-button method now also says that a cancelable dialog can close without calling the callback, and that passing false makes sure exactly one of the two methods runs.

The class header comment describes what the helper offers, so it gains a sentence about the flag. It says that false keeps the dialog open on the back key and on outside touches, so the user has to press a button. Nothing else in that comment becomes false. ConfirmCallback's description of which button calls which method still holds.

An example makes the difference concrete. Today, showTwoButtonDialog(activity, "t", "m", "yes", "no", cb) followed by a back press closes the dialog, and cb sees no call at all. Under the new lines that same call behaves identically, because it now delegates with cancelable true. The call showTwoButtonDialog(activity, "t", "m", "yes", "no", cb, false) followed by a back press leaves the dialog on screen. Only "yes" or "no" closes it, and they call cb.onConfirm() or cb.onCancel() respectively. Likewise showListDialog(activity, items, listener, false) ignores the back key, but the list's own negative button labelled with NEGATIVE_LABEL still closes it with a null listener, so the user is never trapped.

That last point is the main edge case. A non-cancelable dialog must always have a button that closes it. The confirm and list dialogs have the cancel button, and the info dialog has its OK button. The two-button dialog has both buttons, but if a caller passes a null or empty label the platform omits that button. With false that leaves only one way out, which is the caller's choice and acceptable. The isFinishing() guard stays first in every variant, so a finishing activity still gets no dialog whatever the flag says.

Nothing outside these methods needs to change. The old signatures stay with the same parameters and behaviour, so any code compiled against them keeps working. The labels and the order of the buttons do not change. setCancelable also controls cancel on outside touch for AlertDialog, so one flag covers both dismissal paths without a separate setCanceledOnTouchOutside call.

A test should pin down two things for each of the four dialogs. The old signature yields a dialog whose back press dismisses it, and the new one with false yields a dialog that is still showing after a back press. For the two-button dialog it should also check that with false, pressing the positive button calls onConfirm once and not onCancel, and the reverse for the negative button.

@@ -2,8 +2,10 @@
  * Shows AlertDialogs on an Activity: confirm, plain message, item list and two-button dialogs.
  * Each method first checks that the activity is not finishing, because showing a dialog on a
  * window that is being torn down can throw. Confirm and list dialogs take an OnClickListener,
- * while showTwoButtonDialog reports the user's choice through ConfirmCallback. The fixed Chinese
- * labels for OK and Cancel are kept in two constants.
+ * while showTwoButtonDialog reports the user's choice through ConfirmCallback. Every dialog also
+ * has a variant taking a cancelable flag; passing false keeps the dialog open on the back key and
+ * on touches outside it, so the user has to press a button. The fixed Chinese labels for OK and
+ * Cancel are kept in two constants.
  */
 package ne.sc.scadj.util;
 
@@ -26,6 +28,11 @@
 
     public static void showConfirmDialog(Activity activity, String title, CharSequence msg,
                                          DialogInterface.OnClickListener listener) {
+        showConfirmDialog(activity, title, msg, listener, true);
+    }
+
+    public static void showConfirmDialog(Activity activity, String title, CharSequence msg,
+                                         DialogInterface.OnClickListener listener, boolean cancelable) {
         if (activity.isFinishing())
         {
             return;
@@ -34,7 +41,7 @@
         // caller gets no callback.
         new AlertDialog.Builder(activity).setTitle(title)
                 .setMessage(msg).setPositiveButton(POSITIVE_LABEL, listener)
-                .setNegativeButton(NEGATIVE_LABEL, null).show();
+                .setNegativeButton(NEGATIVE_LABEL, null).setCancelable(cancelable).show();
     }
 
     public static void showMessageDialog(final Activity activity, final String title,
@@ -47,23 +54,53 @@
     public static void showInfoDialog(final Activity activity, final String title, final CharSequence message,
             DialogInterface.OnClickListener listener)
     {
+        showInfoDialog(activity, title, message, listener, true);
+    }
+
+    public static void showInfoDialog(final Activity activity, final String title, final CharSequence message,
+            DialogInterface.OnClickListener listener, boolean cancelable)
+    {
         if (activity.isFinishing())
         {
             return;
         }
         new AlertDialog.Builder(activity).setTitle(title)
-                .setMessage(message).setPositiveButton(POSITIVE_LABEL, listener).show();
+                .setMessage(message).setPositiveButton(POSITIVE_LABEL, listener)
+                .setCancelable(cancelable).show();
     }
 
     public static void showListDialog(Activity activity, CharSequence[] items,
             DialogInterface.OnClickListener listener)
+    {
+        showListDialog(activity, items, listener, true);
+    }
+
+    public static void showListDialog(Activity activity, CharSequence[] items,
+            DialogInterface.OnClickListener listener, boolean cancelable)
     {
         if (activity.isFinishing())
         {
             return;
         }
         // The listener's which argument is the index of the tapped entry in items.
-        new AlertDialog.Builder(activity).setItems(items, listener).setNegativeButton(NEGATIVE_LABEL, null).show();
+        new AlertDialog.Builder(activity).setItems(items, listener).setNegativeButton(NEGATIVE_LABEL, null)
+                .setCancelable(cancelable).show();
+    }
+
+    /**
+     * 两个按钮的dialog，可以通过返回键或点击外部关闭
+     *
+     * @param activity      上下文
+     * @param title         dialog标题
+     * @param message       dialog内容
+     * @param positiveLabel positive按钮的内容
+     * @param negativeLabel negative按钮的内容
+     * @param callback      回调
+     */
+    public static void showTwoButtonDialog(final Activity activity, final String title, final CharSequence message,
+            final CharSequence positiveLabel, final CharSequence negativeLabel, final ConfirmCallback callback)
+    {
+        showTwoButtonDialog(activity, title, message, positiveLabel, negativeLabel, callback, true);
     }
 
     /**
@@ -75,17 +112,20 @@
      * @param positiveLabel positive按钮的内容
      * @param negativeLabel negative按钮的内容
      * @param callback      回调
+     * @param cancelable    是否允许通过返回键或点击外部关闭dialog
      */
     public static void showTwoButtonDialog(final Activity activity, final String title, final CharSequence message,
-            final CharSequence positiveLabel, final CharSequence negativeLabel, final ConfirmCallback callback)
+            final CharSequence positiveLabel, final CharSequence negativeLabel, final ConfirmCallback callback,
+            final boolean cancelable)
     {
         if (activity.isFinishing())
         {
             return;
         }
         // callback must not be null, because both buttons call it. AlertDialog closes itself after
-        // either button is pressed, so the callback does not need to close it.
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+        // either button is pressed, so the callback does not need to close it. A cancelable dialog
+        // can also close without calling the callback; pass false so exactly one method always runs.
+        new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(cancelable)
                 .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener()
                 {
                     @Override
